The number of confetti pieces is fixed. Rain mode always uses the same column spacing with 16 rows, and a cannon burst always has 200 pieces. A screen that wants a light sprinkle, or a weak device that cannot afford hundreds of moving pieces, has no way to ask for fewer, and a big celebration cannot ask for more.

Let callers choose a relative density, `pieceDensity`, when creating a `ParticleDrawable`. It should apply to both modes, and thinner rain should still cover the same width without visible stripes. Reject values that are not positive and finite. Callers that pass nothing must get today's amounts.

The amount of confetti is set by literals. In rain mode the column count is `ceil(bounds.width() / particleSpacing)`, with `particleSpacing` fixed at 30 dp, and each column gets 16 pieces. In cannon mode the loop runs over `0..<200`. The constructor takes only a `Context` and a `DrawMode`, so nothing a caller passes can make either effect lighter or heavier within a mode. Rain also grows with the width of the bounds, so a wide view gets the most pieces whether or not the device copes well with them.

I want one relative factor and not two absolute counts. An absolute count suits the cannon, but for rain it would have to be turned back into columns and rows for a width that is only known in `start`. A factor where 1 means today's amount reads the same in both modes. It belongs in the constructor as `pieceDensity`, next to `mode`, because `particleSpacing` is computed when the object is constructed. A setter would raise the question of what happens to pieces that already exist. With a default of `1f`, the existing construction in `TransitionCallback`, which passes a context and `EmptyEventHandler.INSTANCE`, compiles and behaves as before.

For rain there are two things I could scale: the 16 rows or the columns. I choose the columns. The rows are probably what spreads the rain over time, so changing their number would make the effect shorter or longer as well as thinner or thicker, which nobody asks of a density. Dividing `particleSpacing` by the factor is enough, because the column count already derives from it and, as the existing comment says, columns are placed 1.5 spacings apart. Fewer columns therefore stand further apart and still cover about the same span.

Take the comment's own example of a 60 px spacing and a 1000 px width. Today that gives ceil(16.7) = 17 columns and 272 pieces, and the same result follows at a density of 1, since dividing by `1f` changes nothing. At 0.5 the spacing becomes 120 px, so there are ceil(8.3) = 9 columns and 144 pieces. The columns then stand 180 px apart instead of 90, and the last one starts at 8 · 180 = 1440 px, which is exactly where the 17th starts today at 16 · 90. The result is slightly more than half of 272 because of the rounding up, which I accept.

Wider gaps have a side effect. `xJitter` is a fixed 50 dp, which is 100 px in that example. That is a little more than the 90 px gap between columns, so neighbouring columns blend. Against a 180 px gap it would leave empty strips at the top edge. Dividing `xJitter` by the same factor gives 200 px at 0.5 and keeps the ratio between jitter and gap constant at any density.

For the cannon I move 200 into a named constant, `CANNON_PIECES`, and use `ceil(CANNON_PIECES * pieceDensity)`. Rounding up matches the way columns are counted, and it means that a tiny positive density still gives one piece and not an empty burst. A density of 0.25 gives 50 pieces, 2 gives 400, and the default gives the 200 of today.

Some values make no sense and should fail early. Zero would make the spacing infinite and the rain empty. Infinity would make the spacing zero, and the column count would become the largest `Int`, which would hang the caller. NaN would quietly turn into zero columns. One `require` on positive and finite covers all of these, and negative values too, with an `IllegalArgumentException` at construction. I set no upper limit, because a sensible maximum depends on the device.

Tests should pin the piece count after `start`. For the cannon that is 200 by default, 50 at 0.25 and 1 at 0.001. For rain, with bounds chosen to match the 60 px example, it is 272 by default and 144 at 0.5. Another case should check that 0, a negative number, NaN and infinity are rejected by the constructor. These tests probably need an Android test environment with a looper.

@@ -34,10 +34,29 @@
 /**
  * Animates falling pieces of confetti, either as a rain from above the top of the bounds
  * to below the bottom, or as a burst of pieces that fly to a point and then fall.
+ *
+ * @param pieceDensity how many pieces to create relative to the normal amount of the mode: 1 is the
+ * normal amount, 0.5 about half of it and 2 about twice as many. Must be positive and finite.
  */
-class ParticleDrawable(context: Context, val mode: DrawMode) : Drawable() {
+class ParticleDrawable(
+    context: Context,
+    val mode: DrawMode,
+    val pieceDensity: Float = 1f,
+) : Drawable() {
+
+    init {
+        // Zero or NaN would give no rain at all, and infinity an endless number of columns.
+        require(pieceDensity > 0f && pieceDensity.isFinite()) {
+            "pieceDensity must be positive and finite, was $pieceDensity"
+        }
+    }
 
     companion object {
+        /**
+         * Number of pieces in a cannon burst at a piece density of 1.
+         */
+        private const val CANNON_PIECES = 200
+
         /**
          * Picks a uniform point in the range: with a range of 13 to 16 and a random 0.5, the
          * result is 14.5.
@@ -56,9 +75,10 @@
     private val verticalRange = 100f.dp(context)
 
     /**
-     * Horizontal spacing between the columns of pieces in rain mode.
-     */
-    private val particleSpacing = 30f.dp(context)
+     * Horizontal spacing between the columns of pieces in rain mode. A higher piece density moves
+     * the columns closer together, so that more of them cover the same width.
+     */
+    private val particleSpacing = 30f.dp(context) / pieceDensity
     /**
      * Cannon pieces fly toward the target at a speed between this value and 5% more.
      */
@@ -74,7 +94,11 @@
 
     val durationRange = 2_000L..2_500L
     val angleRange = (30f.dp(context)..60f.dp(context))
-    private val xJitter = 50f.dp(context)
+    /**
+     * Width of the random horizontal scatter of the pieces within a rain column. It scales like
+     * [particleSpacing], so that sparse columns do not show as stripes.
+     */
+    private val xJitter = 50f.dp(context) / pieceDensity
     private val horizontalJitter = 200f.dp(context)
     private val horizontalOffset = 0f.dp(context)
 
@@ -119,6 +143,8 @@
                     // With a 60 px spacing and a 1000 px width there are ceil(16.7) = 17 columns
                     // of 16 pieces, 272 in all; columns are placed 1.5 spacings apart, so they
                     // spread over about 1.5 times the width.
+                    // At a piece density of 0.5 that spacing doubles to 120 px, which gives
+                    // ceil(8.3) = 9 columns and 144 pieces over the same span.
                     for (column in 0..<columns) {
                         for (i in 0..<16) {
                             val color = colors.random()
@@ -156,7 +182,9 @@
                     val y = mode.startY
                     val noteColors = NoteColor.values().map(NoteColor::colorInt).toIntArray()
 
-                    for (i in 0..<200) {
+                    // Rounded up, so that even a very low density fires at least one piece.
+                    val pieceCount = ceil(CANNON_PIECES * pieceDensity).toInt()
+                    for (i in 0..<pieceCount) {
                         val color = noteColors.random()
                         val size = sizeRange.lerpRandom()
                         val particle = FallingPiece(this, color, size)
